The code that fills the source and destination pickers is harder to follow than it needs to be. Both loads build the picker state with the same expression, so a change to how the preselected product is chosen has to be kept in step in two places. The source lookup also passes its result around as a long nullable pair type that is written out twice, and a reader has to work out what each half means. Please simplify this so that the shared rule lives in one place and the lookup result explains itself. What the pickers show and select must stay exactly the same.

Two places turn loaded products into picker state. `loadSources` sets `sourceState` from `state.toPickerDefaultState(resourceReader, selector(preselectedId))`, and `loadDestinations` sets `destinationState` from the same call on `destinationsState`. Nothing ties the two together except that they look alike, so someone adjusting the default selection for one picker can easily miss the other. I want a single private function, `pickerState`, that takes the products and the preselected id, and both loads should call it.

The second awkward spot is `withPreselectedSource`. Its result is `Pair<LcenState<List<BankProduct>>, String?>`, which appears in full in the return type and again as the explicit type argument of `map`. That argument is probably there because inference would otherwise settle on a type that does not fit the nullable second half once `onErrorReturnItem` joins the chain. A small private data class, `SourcesWithPreselection`, with the fields `products` and `preselectedId`, removes the need for it: the constructor fixes the type, and the names say what each half is. `loadSources` already destructures the result, and a data class supports that just as a pair does.

I considered a typealias for the pair, which would shorten the signature. It would leave the halves as an anonymous first and second, though, and the explicit type argument would probably have to stay. I also considered letting `withPreselectedSource` return the finished picker state. `selector` calls `first()`, which throws on an empty list, and inside the lookup chain that exception could be caught by `onErrorReturnItem` instead of reaching the subscriber. Keeping the picker conversion in the subscriber avoids that change in error handling.

I do not want to merge the two loads into one generic function. The source load goes through a lookup before it subscribes, while the destination load reads `_state.preselectedState?.destinationId` and also clears `preselectedState` when content arrives. A shared loader would need parameters for all of that and would be harder to read than the two short functions. Only the conversion to picker state is truly common, so only that moves.

With the result type settled, the branch in `withPreselectedSource` can become an early return, the same shape as a guard clause. The lookup needs both a `LcenState.Content` and a non-null preselection. I read `_state.preselectedState`, keep it only if `sources` is content, and otherwise return the sources with a null id at once. What follows is then the lookup alone, without an enclosing `if`, and it still runs only when both conditions hold.

Take content with a preselection whose `sourceId` is "S1" and whose `destinationId` is "D1". If the lookup yields "S2", the present code emits the pair of `sources` and "S2", and the new code emits `SourcesWithPreselection(sources, "S2")`. If the lookup fails, both give "S1" as the id. If `sources` is a loading state and the same preselection exists, both skip the lookup and emit a null id. In each case `selector` receives the same id as before, so it picks the same product.

In `selector` I keep the matching rule as it is: the first product whose `sourceId` or `bankProductId` equals the id, otherwise `first()`. I name that product in a local value before mapping it, and I import `ProductPickerItemViewState` so the signature no longer carries a fully qualified name. The comment in `loadSources` that speaks of splitting a pair has to change, because there is no pair any more. `pickerState` takes `LcenState<List<BankProduct>>`; the destinations probably arrive as that type too, since they already accept the same `selector`, but the compiler has to confirm it.

Callers should notice nothing. `MetalOperationsViewModel` only hands over its state through `initialize` and calls `clear`, and neither signature changes. Tests should pin down the selected source when the lookup finds an id, when it yields nothing and when it fails, along with a non-content result that must not trigger the lookup. A destination case with a matching id and one with an unknown id, which must select the first product, would cover the shared conversion from the other side.

@@ -39,6 +39,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.input.AmountInputViewState
+import com.zalsavel.uicomponent.selector.ProductPickerItemViewState
 import com.zalsavel.uicomponent.selector.currentItemId
 import com.zalsavel.uicomponent.selector.pick
 import com.zalsavel.uicomponent.selector.toggle
@@ -179,10 +180,10 @@
         // skipCache picks fetchSources over getLastSources. A reload asks again, while the first
         // load takes the last sources.
         val sources = if (skipCache) fetchSources(args.operation) else getLastSources(args.operation)
-        // Each sources result waits for the preselected-source lookup, then the pair is split into
-        // the state and the id to select.
-        autoDispose(sources.flatMap(::withPreselectedSource).subscribe({ (state, preselectedId) ->
-            reduceState { copy(sourceState = state.toPickerDefaultState(resourceReader, selector(preselectedId))) }
+        // Each sources result waits for the preselected-source lookup, which supplies the id to
+        // select.
+        autoDispose(sources.flatMap(::withPreselectedSource).subscribe({ (products, preselectedId) ->
+            reduceState { copy(sourceState = pickerState(products, preselectedId)) }
         }, Timber::e))
     }
 
@@ -190,19 +191,22 @@
      * A preselected destination picks the source whose relations hold it; a preselected source
      * alone is picked as it is.
      */
-    private fun withPreselectedSource(sources: LcenState<List<BankProduct>>): Observable<Pair<LcenState<List<BankProduct>>, String?>> {
-        val preselected = _state.preselectedState
+    private fun withPreselectedSource(sources: LcenState<List<BankProduct>>): Observable<SourcesWithPreselection> {
         // Without content or without a preselection, the id is null and selector falls back to the
         // first item.
-        return if (sources is LcenState.Content<*> && preselected != null) {
-            getSourceContainsDestination(preselected.sourceId, preselected.destinationId)
-                .map<Pair<LcenState<List<BankProduct>>, String?>> { sources to it.toNullable() }
-                .onErrorReturnItem(sources to preselected.sourceId)
-                .toObservable()
-        } else {
-            Observable.just(sources to null)
-        }
-    }
+        val preselected = _state.preselectedState?.takeIf { sources is LcenState.Content<*> }
+            ?: return Observable.just(SourcesWithPreselection(sources, preselectedId = null))
+        return getSourceContainsDestination(preselected.sourceId, preselected.destinationId)
+            .map { SourcesWithPreselection(sources, it.toNullable()) }
+            .onErrorReturnItem(SourcesWithPreselection(sources, preselected.sourceId))
+            .toObservable()
+    }
+
+    /** Loaded sources with the id of the one to select, or null when none is preselected. */
+    private data class SourcesWithPreselection(
+        val products: LcenState<List<BankProduct>>,
+        val preselectedId: String?
+    )
 
     private fun loadDestinations(sourceId: String, skipCache: Boolean) {
         val destinations = if (skipCache) {
@@ -214,7 +218,7 @@
             val preselectedId = _state.preselectedState?.destinationId
             reduceState {
                 copy(
-                    destinationState = destinationsState.toPickerDefaultState(resourceReader, selector(preselectedId)),
+                    destinationState = pickerState(destinationsState, preselectedId),
                     // The preselection is used once, for the first destinations shown.
                     preselectedState = if (destinationsState is LcenState.Content<*>) null else preselectedState
                 )
@@ -222,8 +226,13 @@
         }, Timber::e))
     }
 
-    private fun selector(preselectedId: String?): List<BankProduct>.() -> com.zalsavel.uicomponent.selector.ProductPickerItemViewState = {
-        bankProductUiMapper(firstOrNull { it.sourceId == preselectedId || it.bankProductId == preselectedId } ?: first(), resourceReader)
+    /** Sources and destinations share this rule for the product that is selected by default. */
+    private fun pickerState(products: LcenState<List<BankProduct>>, preselectedId: String?) =
+        products.toPickerDefaultState(resourceReader, selector(preselectedId))
+
+    private fun selector(preselectedId: String?): List<BankProduct>.() -> ProductPickerItemViewState = {
+        val selected = firstOrNull { it.sourceId == preselectedId || it.bankProductId == preselectedId } ?: first()
+        bankProductUiMapper(selected, resourceReader)
     }
 
     private fun updateButtonState() {
